Rows in the Bluetooth device list can describe or act on the wrong device. A status code that the list does not recognise leaves whatever status text the recycled row showed before, so a device can read as connected while its icon says otherwise. A click reports the position from the last binding, which is out of date once rows above it are inserted or removed.

Every row should show only its own entry's status, with a blank text for unrecognised codes. Clicks should report the row's current position through the listener argument alone, no longer through view tags, and do nothing when the row has no position.

A row in this adapter carries two things that can outlive the entry it was bound to: the status text and the position in the view tags. Both are written in onBindViewHolder, and both go wrong in the same way, because a RecyclerView row is reused and moved around without always being bound again. I treat them as one problem: a row has to describe and act on the entry it currently stands for.

The text problem comes from the when over bluetoothDeviceEntry.status. It handles 1, 2, 3, 5, 11 and 12, and its else branch is empty. For any other code nothing touches bluetoothDeviceState, so the view keeps its earlier text. The icon is decided separately by a comparison with 11, and that comparison always sets an image. Text and icon can therefore disagree within one row.

Take a row that last showed a device with status 11 and is then rebound to an entry with status 0. Under the present lines the text stays at R.string.connected, while the button gets ico_bluetooth_d, the icon for everything that is not connected. With the new lines, 0 resolves to UNKNOWN, the text is cleared and the icon is still ico_bluetooth_d. For status 12 nothing changes: the row shows the connecting text with ico_bluetooth_d both before and after.

Unlisted codes are a realistic input. ConnectFragment builds some entries with the literals 3, 11 and 1, but it also builds one from a variable i, so the adapter cannot assume that the status is always one of the six codes it lists. Whether i ever falls outside them still has to be checked, but the row should be correct either way.

For the fix I could simply clear the text in the else branch. That would cure the symptom, but the meaning of a code would still be split between a when and a separate if. I prefer a small private enum, DeviceState, in which each state carries its text resource and its icon, plus one function that maps a code to a state. A new state then cannot get a text without also getting an icon, because the constructor asks for both. The numbers appear in one place, next to names that say what they mean.

UNKNOWN has a null text instead of a borrowed string. Showing the disconnect or connecting text for a code we do not understand would be a guess presented as fact, and a new string would need a resource and translations outside this class. An empty status line is honest. There is one visible side effect: a freshly inflated row with an unknown code now shows a blank status too, even if the layout supplies a default text, where today that default would remain.

Binding needs only one assignment for the text. If the state has a textId, it is resolved through the row's own context, and otherwise null goes to the TextView, which displays it as empty. Because the assignment runs on every bind, there is no path left on which the old text survives. The existing codes still resolve to the same string resources as before.

The click problem has a different cause. RecyclerView does not rebind rows that merely shift when another row is inserted or removed; it only updates the holder's position. The tag is a copy taken at bind time, so it goes stale. Say the list has three entries and the first is removed with notifyItemRemoved(0). The row of the last device still has tag 2, and a click on it reports 2, although the list now holds two entries and the device sits at 1. A listener that indexes the list with that value would run past its end.

Asking the holder for adapterPosition at click time avoids the copy altogether, and in the same example it gives 1. It also takes pending adapter updates into account, so it matches the list contents even if the click arrives before the next layout pass. The alternative of telling callers to use only notifyDataSetChanged would force full rebinds and would leave the trap in place for the next person. Which notifications the fragment sends today still has to be checked, but the adapter should be right for all of them.

Since the handlers no longer depend on anything from the binding, they can be installed once, in the init block of ViewHolder, instead of allocating two listener objects on every bind. The block has to come after the stateButton property, because Kotlin runs initialisers in order. The handlers read mOnItemClickListener and mOnStateButtonClickListener when the click happens, so a row created before the listeners are registered still works afterwards, and a click without a registered listener still does nothing.

adapterPosition can be NO_POSITION, for example right after notifyDataSetChanged and before the new layout, or while a removed row is animating out. Passing -1 on to a listener would only move the failure into the caller, so the handler ignores such a click. That is a small change in behaviour, since today the old tag is reported in that window, but the old tag is exactly the value that cannot be trusted there.

The listener signatures stay as they are, so the two listeners ConnectFragment registers compile unchanged and receive the same view and an Int. What disappears is the tag on the row view and on the button. A listener that read view.tag instead of its position argument would now find null. That is unlikely, given that the position is handed over directly, but it is worth a quick look before merging. I also document the meaning of position on both interfaces, because being current at the moment of the click is now part of the contract.

A test should bind one holder with status 11 and then again with 0, and check that the text is empty and the icon is ico_bluetooth_d. It should also run through 1, 2, 3, 5, 11 and 12 and check that each keeps its present text and icon. For clicks, it should lay out three rows, remove the first with notifyItemRemoved, and check that both the last row and its button report 1. A final case should click straight after notifyDataSetChanged, before any layout, and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists Bluetooth devices with a name, a status text and a state
- * button. Each row stores its position in the tags of the row view and the button. Clicks read
- * that tag and pass it to the item listener or the button listener, which are registered together.
+ * button. Each row looks up its current position when it is clicked and passes it to the item
+ * listener or the button listener, which are registered together.
  * The status number in each entry chooses both the status text and the button icon.
  */
 package com.ralvero.bluedio.commanai.sports.widget
@@ -25,10 +25,12 @@
     private var mOnStateButtonClickListener: OnBluetoothStateButtonClickListener? = null
 
     interface OnItemClickListener {
+        /** [position] is the row's place in the list at the moment of the click. */
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnBluetoothStateButtonClickListener {
+        /** [position] is the row's place in the list at the moment of the click. */
         fun onButtonClick(view: View, position: Int)
     }
 
@@ -47,6 +49,23 @@
         val bluetoothDeviceState: TextView = itemView.findViewById(R.id.bluetoothDeviceState)!!
         val stateButton: ImageButton = itemView.findViewById(R.id.stateImageButton)!!
 
+        init {
+            // A row can move without being bound again, so the position is looked up per click.
+            // A row that has no position at that moment ignores the click.
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(view, position)
+                }
+            }
+            stateButton.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnStateButtonClickListener?.onButtonClick(view, position)
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListAdapter.ViewHolder {
@@ -55,25 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: DeviceListAdapter.ViewHolder, position: Int) {
-        // The click handler reads the position from the tag at click time. Rebinding a recycled
-        // view overwrites the tag, so the reported position matches the current binding.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view, view.tag as Int)
-                }
-            }
-        })
-        holder.stateButton.tag = position
-        holder.stateButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnStateButtonClickListener != null) {
-                    mOnStateButtonClickListener!!.onButtonClick(view, view.tag as Int)
-                }
-            }
-        })
-
         val bluetoothDeviceEntry = mDeviceList[position]
         // Falls back to the hardware address when the device has no name or an empty name, so the
         // row is never left blank.
@@ -82,29 +82,36 @@
         } else {
             holder.bluetoothDeviceName.text = bluetoothDeviceEntry.device.address
         }
-        // Codes 1, 2 and 12 all show the connecting text. Any code not listed sets no text, so a
-        // recycled row keeps the text from its previous binding.
-        when (bluetoothDeviceEntry.status) {
-            1 -> holder.bluetoothDeviceState.setText(R.string.fragment_connect_device_state_connecting)
-            2 -> holder.bluetoothDeviceState.setText(R.string.fragment_connect_device_state_connecting)
-            3 -> holder.bluetoothDeviceState.setText(R.string.disconnect)
-            5 -> holder.bluetoothDeviceState.setText(R.string.fragment_connect_device_state_pairing)
-            11 -> holder.bluetoothDeviceState.setText(R.string.connected)
-            12 -> holder.bluetoothDeviceState.setText(R.string.fragment_connect_device_state_connecting)
-            else -> {
-            }
-        }
-        // 11 is the connected state
-        if (bluetoothDeviceEntry.status == 11) {
-            // The button uses one icon for connected and the other icon for every other status.
-            holder.stateButton.setImageResource(R.mipmap.ico_bluetooth)
-        } else {
-            holder.stateButton.setImageResource(R.mipmap.ico_bluetooth_d)
-        }
+        // The text is always assigned. A state without a text clears the view, so a recycled row
+        // never keeps the text from its previous binding.
+        val state = DeviceState.fromStatus(bluetoothDeviceEntry.status)
+        holder.bluetoothDeviceState.text = state.textId?.let { holder.itemView.context.getText(it) }
+        holder.stateButton.setImageResource(state.iconId)
     }
 
     override fun getItemCount(): Int {
         return mDeviceList.size
+    }
+
+    /**
+     * The status text and button icon of a row. UNKNOWN covers every unlisted code and has no text.
+     */
+    private enum class DeviceState(val textId: Int?, val iconId: Int) {
+        CONNECTING(R.string.fragment_connect_device_state_connecting, R.mipmap.ico_bluetooth_d),
+        DISCONNECTED(R.string.disconnect, R.mipmap.ico_bluetooth_d),
+        PAIRING(R.string.fragment_connect_device_state_pairing, R.mipmap.ico_bluetooth_d),
+        CONNECTED(R.string.connected, R.mipmap.ico_bluetooth),
+        UNKNOWN(null, R.mipmap.ico_bluetooth_d);
+
+        companion object {
+            fun fromStatus(status: Int): DeviceState = when (status) {
+                1, 2, 12 -> CONNECTING
+                3 -> DISCONNECTED
+                5 -> PAIRING
+                11 -> CONNECTED
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
